The Logs panel test stops at the "No matches." case. It never checks that the list comes back once a query matches again, or that the level chip and the search narrow the list together. A regression in either would pass unnoticed.

Today the test logs three lines and opens the Logs panel. It checks the WARN chip on its own, then the DEBUG chip with the query BETA. Its last step types "nothing like this" and asserts that "No matches." is on screen. The test ends there. Two behaviours a user depends on are never exercised. The first is recovery: after the empty state, a query that matches again must bring the lines back and remove "No matches.". The second is the combination of both filters: the chip and the query must apply together, not one replacing the other.

I extend the same test rather than writing a new one. The panel is already open and holds exactly the three known lines. The DEBUG chip is selected and the screen shows the empty state. A second test would have to repeat the provider setup, the logging and the navigation just to reach that point. The header comment lists each expectation, so it gets a sentence for the new ones.

The first new step types OPENS while DEBUG is still selected. Because the search ignores case, both "no app opens alpha" and "no app opens beta" should come back. "upload failed" does not contain that word and should stay out. "No matches." must be gone. Today the final screen after "nothing like this" shows "No matches." in place of the list. With OPENS it should show the alpha and beta lines instead.

The second step clicks WARN and leaves the query as it is. The WARN chip alone kept only "upload failed", and that line does not contain "opens". So the result should be empty and "No matches." should reappear. This only holds if the chip and the query filter together, which is what this step pins down. If the chip reset the query, the screen would show "upload failed". If the query ignored the chip, it would show the two "opens" lines. Either failure would trip one of the assertions. I run settle after every click and text entry, as the existing steps do. I print the screen texts in the first new assertion so a failure shows what was listed.

@@ -3,6 +3,8 @@
  * through Logging, the panel is opened by clicking its label, and the texts on screen are read
  * after each change. The WARN chip must leave only "upload failed". The DEBUG chip with the query
  * BETA must leave only the beta line, and a query that matches nothing must show "No matches.".
+ * The query OPENS must then bring back both "no app opens" lines, and the WARN chip with that
+ * query must show "No matches." again, since the chip and the search narrow the list together.
  * settle has to run after every click or text entry, so that Compose applies the new state before
  * the screen is read.
  */
@@ -79,6 +81,23 @@
         ScreenReader.setText(activity, "nothing like this");
         settle();
         assertTrue(ScreenReader.texts(activity).contains("No matches."));
+
+        // A query that matches again brings the lines back and drops the "No matches." text.
+        ScreenReader.setText(activity, "OPENS");
+        settle();
+        List<String> both = ScreenReader.texts(activity);
+        assertTrue(both.toString(), both.contains("no app opens alpha"));
+        assertTrue(both.contains("no app opens beta"));
+        assertFalse(both.contains("upload failed"));
+        assertFalse(both.contains("No matches."));
+
+        // The WARN chip keeps the query: its only line lacks "opens", so nothing is left.
+        assertTrue(ScreenReader.click(activity, "WARN"));
+        settle();
+        List<String> combined = ScreenReader.texts(activity);
+        assertTrue(combined.toString(), combined.contains("No matches."));
+        assertFalse(combined.contains("upload failed"));
+        assertFalse(combined.contains("no app opens beta"));
     }
 
     /**
